When a password reset request is rejected by the server and the error response body cannot be read, the forgotten-password screen gets no error event. The last thing it received is the loading state, and the read failure goes uncaught. The user should still be told that the server refused the request, just without a title or description, and the read failure should be logged so it can be diagnosed. Also, if the user submits again while the previous attempt's error body is still being read, that old error must not appear over the new attempt. All other failures should be reported as they are today.

A submission sends a loading event on subscription, and the view then depends on a later event to leave that state. On success this is the continue prompt, and on failure it is one of the error events with codes 0 to 3. So the rule I want is that every failed attempt the user is still waiting on ends in an error event. Three of the four branches in `onError` keep that rule, because they call `sendEvent` directly.

The `ResponseException` branch does not. It launches a coroutine, calls `asErrorResponseThrowable()`, takes `errorResponse` from the result and only then sends code 2. Nothing catches a failure of that read. If it throws, the `sendEvent` line is never reached, and the exception leaves the coroutine unhandled. The scope has a `SupervisorJob`, but that only protects the scope and sibling coroutines from the failure. It does not handle the exception, so on Android it probably ends in the thread's uncaught exception handler and crashes the app.

Such a read can plausibly fail. A gateway in front of the service may answer with an HTML page, the body may be empty, or the connection may drop after the headers arrive. I still have to check how much `asErrorResponseThrowable()` tolerates on its own. Even if it copes with malformed content, the presenter should not stake its only error event on a second network read succeeding.

Take a 502 response with an HTML body, and assume that decoding it throws. Under the present lines the view gets the loading event and then nothing, while the decoding exception goes uncaught. Under the new lines the exception is caught, `response` becomes null, and the view gets `createError(2, null, null)`. For a 422 response whose body decodes to the title "Locked" and the description "Try later", both versions send code 2 with exactly those two strings.

I keep code 2 for an unreadable body because it is still the truth about the attempt: the server answered, and the answer was an error. Code 0 would throw that knowledge away. Code 1 is tempting when the read fails because the connection dropped, but it would describe the failure of the follow-up read and not of the request. Code 2 without texts also asks nothing new of the view, because `response?.title` and `response?.desc` can already be null today.

The alternative that the scope suggests is a `CoroutineExceptionHandler` installed next to the `SupervisorJob`. It would stop the uncaught exception, but it would act far from the place that knows which request failed, and it would have to send a code 2 event for any coroutine ever launched there. A `try` around the read alone is narrower. The `sendEvent` call stays outside it, so an exception thrown while the event is delivered is not mistaken for a bad body, and the event cannot be sent twice.

Cancellation needs care, because `clear()` cancels the children of this scope, and a cancelled read surfaces as a `CancellationException`, which a catch of `Exception` also receives. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap here. The HTTP client can raise one of its own when the call behind the response has already been closed, and rethrowing that would end the coroutine silently with the view still loading. Calling `ensureActive()` first in the catch separates the two cases. If this coroutine was cancelled, it throws and nothing is sent or logged. If the coroutine is still active, the exception counts as an unreadable body like any other.

The second problem is timing. The read is a separate coroutine, so it outlives the `onError` callback that started it. If the user submits again before it finishes, the new attempt sends its loading event, and the old attempt's code 2 can then arrive on top of it. The view has no means in these events of telling which attempt an error belongs to. Calling `cancelChildren()` at the start of `onResetEmailChanged` drops the pending read, and the scope stays usable because only its children are cancelled.

I deliberately leave a still-running earlier request alone at that point. Clearing `disposables` on every submission would abandon a request the server may already be acting on, and it would change what happens on the success path too. That is a different decision from discarding the error text of an attempt that has already failed.

The read failure has to be logged, since it would otherwise vanish once it is caught. I pass the read exception to `Logger.error` with a context of its own, and I add the HTTP status, because the decoding exception alone may not say what the server answered. Ordinary response errors with a readable body stay unlogged, as they are now.

With the `try` added, the branch would sit inside a `launch`, inside a `when`, inside an anonymous observer, inside a call chain. I therefore move the classification into a private function and the response case into another, and the observer just hands over the throwable. The branch order is unchanged, so a throwable that is both retryable and a `ResponseException` still gives code 1. The contract file creates the presenter from an interactor alone, and that constructor call is unaffected. The comments about the scope and the file's summary should state the new behaviour as well.

A test should use an interactor whose `resetPassword` fails with a `ResponseException` that has an undecodable body, and expect loading followed by code 2 with null texts. A second case should hold the body read open, submit again, and check that no code 2 event from the first attempt follows the second loading event. A third should call `clear()` during the read and expect neither an event nor a log entry. One case with a readable body should confirm that title and description still come through.

@@ -2,7 +2,9 @@
  * Turns input from the forgotten-password screen into Event values that go through one
  * PublishSubject, which observe() exposes. Email text is sorted into empty, valid or invalid.
  * Submitting an email calls the interactor's resetPassword, turns completion into a continue
- * prompt and turns failures into numbered error events. Subscriptions are held in a
+ * prompt and turns failures into numbered error events. A response error whose body cannot be
+ * read is reported without title and description, and submitting again drops an error-body read
+ * that is still pending. Subscriptions are held in a
  * CompositeDisposable and error-body reads run in a main-thread scope, and clear() stops both.
  */
 package com.caltano.tsmc.password
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import io.ktor.client.plugins.ResponseException
@@ -41,7 +44,8 @@
     private val disposables = CompositeDisposable()
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope or its siblings, and Main
-     * dispatch runs sendEvent on the UI thread.
+     * dispatch runs sendEvent on the UI thread. The job does not handle the failure itself, so a
+     * coroutine launched here has to catch what its work may throw.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -68,6 +72,9 @@
     }
 
     override fun onResetEmailChanged(email: String) {
+        // An earlier attempt may still be reading its error body. Its error must not show up over
+        // the loading state of this attempt.
+        scope.coroutineContext.cancelChildren()
         // The loading event is sent on subscription, before the request runs, so the view gets it
         // ahead of completion or error.
         interactor.resetPassword(TokenValue.createEmailRequest(email))
@@ -78,31 +85,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Branch order matters: a throwable that is both retryable and a
-                    // ResponseException reports code 1, not 2.
-                    when  {
-                        isRetryableNetworkException(throwable) -> {
-                            sendEvent(Event.createError(1))
-                        }
-                        throwable is ResponseException -> {
-                            // The error body is read inside a presenter-scoped main-thread coroutine, so this event
-                            // is sent from that coroutine rather than this callback; title and
-                            // desc may be null.
-                            scope.launch {
-                                val response =  throwable.asErrorResponseThrowable().errorResponse
-                                sendEvent(Event.createError(2, response?.title,response?.desc))
-                            }
-                        }
-                        throwable is EmailNotFoundException -> {
-                            sendEvent(Event.createError(3))
-                        }
-                        else -> {
-                            // Only this fallback branch is logged; codes 1 to 3 are not.
-                            sendEvent(Event.createError(0))
-                            Logger.error(throwable, mapOf("context" to
-                                    "User trying to request authentication code via email"))
-                        }
-                    }
+                    sendFailure(throwable)
                 }
             })
             .addTo(disposables)
@@ -123,6 +106,46 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Reports a failed reset request. Branch order matters: a throwable that is both retryable and
+     * a ResponseException reports code 1, not 2.
+     */
+    private fun sendFailure(throwable: Throwable) {
+        when {
+            isRetryableNetworkException(throwable) -> sendEvent(Event.createError(1))
+            throwable is ResponseException -> sendResponseFailure(throwable)
+            throwable is EmailNotFoundException -> sendEvent(Event.createError(3))
+            else -> {
+                // Of the failed requests only this fallback is logged; codes 1 to 3 are not.
+                sendEvent(Event.createError(0))
+                Logger.error(throwable, mapOf("context" to
+                        "User trying to request authentication code via email"))
+            }
+        }
+    }
+
+    /**
+     * Reads the error body in a presenter-scoped main-thread coroutine and sends code 2 from there.
+     * The event is sent even if the body cannot be read, because the view would otherwise stay in
+     * its loading state; title and desc are null in that case.
+     */
+    private fun sendResponseFailure(throwable: ResponseException) {
+        scope.launch {
+            val response = try {
+                throwable.asErrorResponseThrowable().errorResponse
+            } catch (readFailure: Exception) {
+                // Throws if this coroutine was cancelled, so a dropped read sends nothing. Any
+                // other exception, even a cancellation from the HTTP client, is an unreadable body.
+                ensureActive()
+                Logger.error(readFailure, mapOf(
+                        "context" to "Reading the error response to a password reset request",
+                        "status" to throwable.response.status.value.toString()))
+                null
+            }
+            sendEvent(Event.createError(2, response?.title, response?.desc))
+        }
+    }
+
     fun sendEvent(event: Event) {
         events.onNext(event)
     }
